The music tests check that the mute button sets the playing track to near silence and writes the setting to disk. They do not check that unmuting brings the track back to the configured volume. They also never check that a saved mute carries over: after logging out and back in, reopening a banner should start the track muted and show "Unmute" on the button. A regression in either case would pass today. Please cover both. A test that mutes must not leave the mute on, or the later fade-in checks would fail for the wrong reason.

Today `muteAndSliderSetTheVolumeAndSaveIt` opens the weapon banner and waits 25 ticks. It clicks the speaker icon and checks that widgets 6 and 7 become visible. It then clicks the mute button at 176,16. It asserts `MUSIC_MUTED` is true, the toml contains `musicMuted = true` and the button reads "Unmute", then after one tick it asserts the banner volume is 0.0001. A second click on the same spot only checks the config value and the `musicMuted = false` text. What happens to the playing track after unmuting is never asserted. If unmute flipped the config but left the sound at 0.0001, the test would still pass.

The second gap is persistence across sessions. The test confirms the file on disk says `musicMuted = true`, but nothing reads that back in a new session and checks that the track actually starts muted. The `@BeforeEach` already does a logout and login, and logout stops the banner at once. That gives a cheap way to simulate a fresh session in the middle of a test.

For the unmute check I follow the pattern the slider part of the same test already uses. After `click 85 16`, one tick is enough for the track to reach 0.5. So after unmuting I tick once and compare the banner volume against `GachaClientConfig.MUSIC_VOLUME.get()` with the same 1e-4 tolerance. I read the config value instead of hard-coding 1.0 because the header comment says the slider test changes the volume to 0.5. Test order is not fixed, so unmute may restore either the default or 0.5, and reading the value when checked handles both. Take a run where the slider test ran first: before the change the unmute step asserts nothing about the sound. After it, the banner must read 0.5 one tick after the click, where a broken unmute would leave it at 0.0001.

The persistence case deserves its own test rather than more steps in the existing one. The existing test ends by changing the slider, and mixing a relog into it would blur which behaviour broke. The new test opens the sound controls, mutes, logs out and in, and asserts `MUSIC_MUTED` is still true and the toml still says `musicMuted = true`. It then reopens the banner and checks three things: the button text is "Unmute", the volume is 0.0001 after a tick, and unmuting brings it back to the configured volume. The last step also proves the restored state is live in the reopened screen, not only in the first one.

Opening the banner, waiting 25 ticks, grabbing the widget list and clicking the speaker would now be written out four times. I pull it into a small helper, `openSoundControls`, next to the other private helpers. It returns the widget list so callers can index 6 and 7 as before. It takes the list before the click, exactly as the existing test does. The existing test keeps its visibility assertion on `w.get(6).f_93624_ && w.get(7).f_93624_`, so no check is lost. The comment about the speaker icon moves into the helper's doc comment.

The important edge case is leaking state. The mute setting is persisted, and logout plus login in `@BeforeEach` would not clear it. If the new test failed between muting and unmuting, every later test would start muted. `bannerMusicReplacesGameMusicAndFadesOutAfterTheScreens` would then fail its "faded in" comparison against `MUSIC_VOLUME`, and the failures would point at the wrong place.

So the body after the first mute sits in a try block, and the finally restores the setting. If `MUSIC_MUTED` is still true, it logs out and in, opens the controls again and clicks the mute button. It uses only the same actions the tests already drive, rather than setting the config value directly. That way the restore goes through the same save path the assertions check. When the test passes, the setting is already false by the end and the finally does nothing.

I considered going through ESCAPE and the two-second fade instead of logging out. That would add a wait and a second behaviour to the test. Logout is already known to stop the track immediately, and the session boundary is the point of this case. Opening the controls again after login also checks that the banner starts at the mute level when the screen is built. Until now it was only checked after a mute clicked while the track was already playing.

Example with the default volume: mute, relog, reopen, tick once. The banner reads 0.0001 and the button "Unmute". Click 176,16 and tick once; it reads the default volume and `musicMuted = false` is back on disk before any other test runs. If the screen ignored the saved flag and faded up normally, the 0.0001 assertion would catch it. If the button were built with the wrong label, the "Unmute" check would.

The header comment describes how tests isolate themselves, so I extend it. It will say that the mute test puts the setting back even on failure. Otherwise a reader could wonder why a persisted mute cannot leak into the fade tests.

@@ -3,7 +3,8 @@
  * logs out and back in first, which stops any banner music a previous test left playing. Volumes
  * are compared with GachaClientConfig.MUSIC_VOLUME as read when checked, because the slider test
  * changes it to 0.5. Mute and slider changes are checked both in the config value and in
- * drarinix-client.toml on disk.
+ * drarinix-client.toml on disk. The test that keeps the mute across a new session turns the
+ * mute off again before it ends, even when it fails, so later tests still hear the track fade in.
  */
 package com.drarinix;
 
@@ -64,6 +65,18 @@
         return Files.readString(Main.gameDir().resolve("config/drarinix-client.toml"));
     }
 
+    /**
+     * Opens the weapon banner and clicks the speaker icon in the top-left, which shows widgets 6
+     * (the slider) and 7 (the mute button). Returns the screen's widget list.
+     */
+    private static List<AbstractWidget> openSoundControls() {
+        Host.act("/gacha open weapon");
+        ticks(25);
+        List<AbstractWidget> w = Host.MC.f_91080_.getWidgets();
+        Host.act("click 16 16");
+        return w;
+    }
+
     @Test
     void bannerMusicReplacesGameMusicAndFadesOutAfterTheScreens() {
         // Ticks up to 300 times, stopping as soon as the game's own music has started.
@@ -118,11 +131,7 @@
 
     @Test
     void muteAndSliderSetTheVolumeAndSaveIt() throws IOException {
-        Host.act("/gacha open weapon");
-        ticks(25);
-        List<AbstractWidget> w = Host.MC.f_91080_.getWidgets();
-        // Clicks the speaker icon in the top-left, which shows widgets 6 and 7.
-        Host.act("click 16 16");
+        List<AbstractWidget> w = openSoundControls();
         assertTrue(w.get(6).f_93624_ && w.get(7).f_93624_, "speaker shows slider and mute");
 
         Host.act("click 176 16");
@@ -136,6 +145,9 @@
         Host.act("click 176 16");
         assertFalse(GachaClientConfig.MUSIC_MUTED.get());
         assertTrue(config().contains("musicMuted = false"));
+        // Unmuting puts the track back at the configured volume after one tick, like the slider.
+        ticks(1);
+        assertEquals(GachaClientConfig.MUSIC_VOLUME.get(), banner().getVolume(), 1e-4, "unmuted");
 
         // This click lands where the slider reads 0.5, and the value is saved at once.
         Host.act("click 85 16");
@@ -145,4 +157,38 @@
         ticks(1);
         assertEquals(0.5F, banner().getVolume(), 1e-4);
     }
+
+    @Test
+    void muteIsKeptInANewSession() throws IOException {
+        openSoundControls();
+        Host.act("click 176 16");
+        try {
+            assertTrue(GachaClientConfig.MUSIC_MUTED.get());
+            // A new session must read the saved mute setting back.
+            Host.act("logout");
+            Host.act("login");
+            assertTrue(GachaClientConfig.MUSIC_MUTED.get());
+            assertTrue(config().contains("musicMuted = true"));
+
+            List<AbstractWidget> w = openSoundControls();
+            assertEquals("Unmute", w.get(7).getMessage().getString());
+            ticks(1);
+            // The reopened banner starts at the mute level instead of fading up.
+            assertEquals(0.0001F, banner().getVolume(), 1e-6);
+
+            Host.act("click 176 16");
+            assertFalse(GachaClientConfig.MUSIC_MUTED.get());
+            assertTrue(config().contains("musicMuted = false"));
+            ticks(1);
+            assertEquals(GachaClientConfig.MUSIC_VOLUME.get(), banner().getVolume(), 1e-4, "unmuted");
+        } finally {
+            // Leave the mute off so the other tests still hear the track fade in.
+            if (GachaClientConfig.MUSIC_MUTED.get()) {
+                Host.act("logout");
+                Host.act("login");
+                openSoundControls();
+                Host.act("click 176 16");
+            }
+        }
+    }
 }
